The country detection that sets the region flags at start-up is unreliable. The country saved by an earlier start is read and then thrown away. When neither the device locale nor the SIM gives a country, the saved value is overwritten with an empty one. Numeric regions such as "419" are stored as if they were countries. Upper-casing depends on the default locale. The Australian and English flags, once set, are never cleared on a later call. The country should come from the locale, then the SIM, then the mobile network, then the last saved value, and every region flag should be recomputed each time.

Today initLocale starts with `country = getVar("locale")` and then overwrites that value straight away with the country of the first configured locale. So the remembered country plays no part in the decision. If the locale has no country, the code asks TelephonyManager for the SIM country ISO. Whatever comes out, even an empty string, is upper-cased and written back with `setVar("locale", country)`. On a device whose locale is plain "en" and whose SIM reports nothing, a good country saved earlier is therefore replaced with "" on every start.

The same block has several smaller defects, and they all come from country resolution being inlined with no rules. `getSystemService` is cast and used without checking for null, and so is the result of `getSimCountryIso`. `country.toUpperCase()` uses the default locale, so under a Turkish default a SIM ISO of "li" becomes "L" followed by a dotted capital I. That no longer equals "LI", and Liechtenstein drops out of the German-speaking region. `Locale.getCountry()` can also return a UN M.49 area code such as "419" for es-419. The present code accepts that as the country, stores it and treats it like any other code.

The flags have their own inconsistency, and the existing comment states it openly. `notGerman` and `Vorrat.germanRegion` are recomputed on every call, but `australia` and `englishLocale` are only ever set to true. The statics probably outlive an activity, and initLocale is probably run again when the app is restarted in the same process. So a user who moves from an Australian to a German locale keeps the Australian and English behaviour, while the German flags follow the new locale. The two kinds of flag can then contradict each other.

I want one resolution rule with a clear order of sources: the first configured locale, then the SIM country, then the mobile network country, then the value saved by an earlier start. Every candidate goes through the same normalisation. It is trimmed, accepted only if it is exactly two ASCII letters, and upper-cased with `Locale.ROOT`. Anything else counts as "no answer" and the next source is tried. If every source fails, the result is "". The network country is a natural extra step because it comes from the same TelephonyManager that is already in use. It helps on devices that are registered on a network but report no SIM country.

The saved value must now only be written when resolution produced something. Once the stored value is itself the last fallback, this matters. Writing "" would destroy the very fallback the next start relies on. Skipping the write on an empty result is safe. If the stored value had been usable, resolution would have returned it and not "". So an empty result means nothing usable is stored, and leaving the row alone loses nothing.

For the flags I want one method that assigns all four of them outright from the country and the app language code: `notGerman`, `australia`, `englishLocale` and `Vorrat.germanRegion`. `Vorrat.forceAustralia` still forces `australia` to true, because it is folded into the same expression. The German-speaking countries and the English-triggering codes become small static arrays in the file's camelCase style. A short membership helper checks them, which replaces the long chains of `equals`. I keep "EN" in the English list exactly as it is. It is not an ISO country, but it is what the present condition tests, and it passes the two-letter check, so nothing changes for it. The language code is read once and passed in, instead of calling `context.getString(ResourceIds2.languageCode)` three times.

I considered keeping the inline structure and only adding the stored fallback plus a null check. That would leave the sticky flags, the Turkish upper-casing and the "419" case in place, and the method would keep growing as one block. Splitting the work into resolving the country, reading the locale country, normalising and applying the flags makes each rule small and testable. It also leaves initLocale as a short sequence: resolve, remember, apply the flags, then the unchanged `loadStatus()`, title and `syncGroups(true)`.

Take a device with locale es-419 and a SIM reporting "mx". Today the locale country "419" is non-empty, so the SIM is never consulted. The code stores "419" and sets none of the region flags from the country. With the new rule, "419" fails the two-letter check, the SIM gives "mx", and that normalises to "MX", which is stored and used. Now take a Wi-Fi tablet with locale "en", no SIM country, no network country, and "AU" saved from an earlier start. Today the country ends up "", "" is written over "AU", and `australia` is false unless forced. With the new rule, the stored value wins, the country stays "AU", the row is left as it is (`setVar` skips an unchanged value), and both `australia` and `englishLocale` become true.

Take the Turkish case next. The default locale is Turkish, the configured locale has no country, and the SIM reports "li". Today the result is not "LI", so `germanRegion` is false unless the app language is DE. With `Locale.ROOT` the result is "LI" and `germanRegion` is true.

Some callers will notice the difference. `VariableStore.country` is appended to the sync payload, so the server can now receive a real two-letter code where it used to get "", a numeric area or a locale-mangled string. The format of the payload itself is unchanged. `Defaults`, `activity_produkt` and `DataTable` read `australia`, `notGerman` and `englishLocale`. After a locale change those flags now follow the current country instead of remembering an earlier true. This is the intended change. I assume nothing outside this file sets `englishLocale` or `australia` before initLocale runs. That still has to be checked, because a second call would now clear such a value.

Null handling is part of the resolution rule rather than a separate guard. A missing TelephonyManager simply skips the SIM and network steps. A null locale or a null ISO string normalises to "", so the next source is tried. A locale list whose first entry is null is treated the same way. The variable name "locale" becomes a private constant. The stored key stays exactly "locale", so values saved by existing installations are read as before.

I also keep a private note of which source produced the country and write it to the existing debug log under the "var" tag when `TableStore.debug` is on. This is the same pattern the file already uses for variable changes, and it is the only way to tell afterwards whether a country came from the SIM or from the stored fallback.

The class comment at the top says only that initLocale "sets the country and region flags". I extend it to name the order of sources and to say that all flags are recomputed. The comment inside initLocale about the flags being only ever set to true becomes false, and it disappears together with the code it described.

A test should pin down the normaliser directly, since it has no Android dependencies. I make it package-private so a test in the same package can call it. The cases are: "au" gives "AU"; " li " gives "LI"; "419", "", null, "A" and "ABC" give ""; and with a Turkish default locale, "li" still gives "LI". For the flags, a test should show that a call with "AU" followed by a call with "DE" and language "DE" leaves `australia` and `englishLocale` false, unless `Vorrat.forceAustralia` is set. It should also show that "LU" with language "EN" sets both `germanRegion` and `englishLocale`.

@@ -3,8 +3,9 @@
  * and setVar find a row by column 0 and read or write column 3. open() must run first: it picks
  * the table and loads the maxID counter, the identifier, the advertising settings, the status and
  * the advanced flag into static fields. Each instance wraps one row and writes it only when it has
- * changed. initLocale sets the country and region flags, and syncGroups moves group preferences
- * between SharedPrefs and "vb_" variables.
+ * changed. initLocale determines the country from the device locale, the SIM, the mobile network
+ * or the country stored by an earlier start, in that order, and recomputes all region flags on
+ * every call. syncGroups moves group preferences between SharedPrefs and "vb_" variables.
  */
 package app.pantry;
 
@@ -44,6 +45,14 @@
 	public static boolean pending;
 	public static boolean active;
 	public static String status = "";
+	/** Name of the variable that keeps the country determined by the last start. */
+	private static final String localeKey = "locale";
+	/** Countries whose users count as living in the German-speaking region. */
+	private static final String[] germanRegionCountries = {"DE", "AT", "CH", "LU", "LI"};
+	/** Country codes that switch on English texts independently of the app language. */
+	private static final String[] englishCountries = {"AU", "EN"};
+	/** Where the current country came from; only used for the debug log. */
+	private static String countrySource = "";
 
 	public static void backupGroups() {
 		syncGroups(false);
@@ -112,7 +121,60 @@
 	}
 
 	public static void initLocale(Context context) {
-		country = getVar("locale");
+		country = resolveCountry(context);
+		// The resolved country is remembered, so that a later start without any usable source
+		// still knows it. An empty result leaves a stored value untouched instead of wiping it.
+		if (!country.isEmpty()) {
+			setVar(localeKey, country);
+		}
+		if (TableStore.debug) {
+			Logger.debug("var", "country " + country + " from " + countrySource);
+		}
+		applyRegionFlags(country, context.getString(ResourceIds2.languageCode));
+		loadStatus();
+		title = context.getString(ResourceIds2.appTitle);
+		// Restores any backed-up group values from the table into SharedPrefs and clears the
+		// backups.
+		syncGroups(true);
+	}
+
+	/*
+	 * Determines the country in this order: the first configured locale, the SIM, the mobile
+	 * network and finally the value stored by an earlier start. Every candidate is normalised;
+	 * one that is not a two-letter code, such as the area "419", counts as missing and the next
+	 * source is tried. Returns "" when no source yields a code.
+	 */
+	private static String resolveCountry(Context context) {
+		String candidate = normalizeCountry(readLocaleCountry(context));
+		if (!candidate.isEmpty()) {
+			countrySource = "locale";
+			return candidate;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager)
+				context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Devices without telephony skip the SIM and network steps.
+		if (telephonyManager != null) {
+			candidate = normalizeCountry(telephonyManager.getSimCountryIso());
+			if (!candidate.isEmpty()) {
+				countrySource = "SIM";
+				return candidate;
+			}
+			candidate = normalizeCountry(telephonyManager.getNetworkCountryIso());
+			if (!candidate.isEmpty()) {
+				countrySource = "network";
+				return candidate;
+			}
+		}
+		candidate = normalizeCountry(getVar(localeKey));
+		if (!candidate.isEmpty()) {
+			countrySource = "stored";
+			return candidate;
+		}
+		countrySource = "none";
+		return "";
+	}
+
+	private static String readLocaleCountry(Context context) {
 		Locale locale;
 		// From API 24 (N) the first locale of the configured list is used; older versions read the
 		// single locale field.
@@ -121,38 +183,53 @@
 		} else {
 			locale = context.getResources().getConfiguration().locale;
 		}
-		country = locale.getCountry();
-		// An empty locale country falls back to the SIM country ISO code.
-		if (country.isEmpty()) {
-			TelephonyManager telephonyManager = (TelephonyManager)
-					context.getSystemService(Context.TELEPHONY_SERVICE);
-			String simCountry = telephonyManager.getSimCountryIso();
-			country = simCountry;
-		}
-		country = country.toUpperCase();
-		setVar("locale", country);
-		notGerman = !context.getString(ResourceIds2.languageCode).equals("DE");
-		// australia and englishLocale are only ever set to true here, whereas germanRegion is
-		// reset to false before it is tested.
-		if (country.equals("AU") || Vorrat.forceAustralia) {
-			australia = true;
-		}
-		if (country.equals("AU") || country.equals("EN") || context.getString(ResourceIds2.languageCode).equals("EN")) {
-			englishLocale = true;
-		}
-		Vorrat.germanRegion = false;
-		if (country.equals("DE") ||
-				country.equals("AT") ||
-				country.equals("CH") ||
-				country.equals("LU") ||
-				country.equals("LI") || context.getString(ResourceIds2.languageCode).equals("DE")) {
-			Vorrat.germanRegion = true;
-		}
-		loadStatus();
-		title = context.getString(ResourceIds2.appTitle);
-		// Restores any backed-up group values from the table into SharedPrefs and clears the
-		// backups.
-		syncGroups(true);
+		if (locale == null) {
+			return "";
+		}
+		return locale.getCountry();
+	}
+
+	/*
+	 * Returns the code in upper case when it consists of exactly two ASCII letters after trimming,
+	 * otherwise "". Upper-casing uses Locale.ROOT, so "li" becomes "LI" under every default
+	 * locale, including Turkish.
+	 */
+	static String normalizeCountry(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 2) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return "";
+			}
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/*
+	 * Assigns every region flag from the country and the app language. All flags are computed
+	 * afresh, so a later call after a locale change keeps no flag of the previous country.
+	 * Vorrat.forceAustralia still forces the Australian flag.
+	 */
+	private static void applyRegionFlags(String countryCode, String languageCode) {
+		notGerman = !languageCode.equals("DE");
+		australia = countryCode.equals("AU") || Vorrat.forceAustralia;
+		englishLocale = containsCode(englishCountries, countryCode) || languageCode.equals("EN");
+		Vorrat.germanRegion = containsCode(germanRegionCountries, countryCode) || languageCode.equals("DE");
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void open() {
